The ring times of an alarm appear in the order they were picked, not in the order they will ring. Adding 12:30 to an alarm with 07:00 and 19:30 puts it below 19:30, and changing a time leaves its row where it was, so a longer list is hard to read and check. The rows should always run from the earliest time of the day to the latest: when an alarm is opened, after a time is added and after one is changed. The order in which the times are stored must not change, and the only remaining time must still not be removable.

Every row enters the layout through one `addView` call whose index is `mRootView.getChildCount() - 1`, the slot just before the add button. That index says nothing about the time in the row. A new row therefore always lands at the bottom, and when the rows are built from `getRingTimes()` they simply repeat the order of that list. Since a picked time is appended to the list, the screen shows the history of picking instead of the course of the day.

Changing a time has the same effect by another route. `editTimeData` replaces the old value in the list with `set`, then gives the row a new text and a new tag. Nothing touches the row's position among its siblings, so even a list that was picked in perfect order falls out of order as soon as one time crosses another.

Take an alarm with 25200 and 70200, that is 07:00 and 19:30. The layout has three children, two rows and the button. Picking 12:30 gives 45000, and the present index is 3 - 1 = 2, so the rows read 07:00, 19:30, 12:30. With the new lookup the scan passes 25200, because it is smaller than 45000, and stops at 70200, which is not. The row goes in at index 1 and the rows read 07:00, 12:30, 19:30.

Now take the same two rows and change 19:30 to 06:00, which is 21600. Today the second row just changes its text, so the rows read 07:00, 06:00. Under the new code the row is taken out, the scan finds 25200 at index 0 and stops at once because 25200 is not below 21600, and the row goes back in at index 0. The rows read 06:00, 07:00.

The obvious alternative is to sort the list that `getRingTimes()` returns and leave the row code alone. I don't want that. The list belongs to the alarm's stored data, and sorting it while binding would alter an alarm that the user has only opened. Other code probably reads that list too, and I would have to check whether any of it cares about the order. The complaint is about what is on the screen, so I keep the solution on the screen.

That works because a row is not tied to its list entry by position. Each row's tag carries its seconds value, the close listener removes the entry equal to the tag, and the edit path looks the old value up with `indexOf`. Rows and list can therefore stand in different orders without either operation hitting the wrong entry. The same tag is also the sort key I need, so no second structure has to be kept in step with the views.

Sorting a copy before building the rows would cover opening an alarm, but adding and changing a time would still need a position lookup. With the lookup inside `addTimeItemView`, the loop in `initTimeItems` gets the right order for free, whatever order the list has. Each insertion scans the rows already there, which is quadratic over the whole build, but a daily list of ring times is short and the step is an integer comparison. One rule for every route is worth more to me than a cheaper build.

The lookup must never treat the add button as a row. It isn't a `RingTimesSubItem` with a seconds tag, so reading its tag as an int would fail. I bound the scan by the child count minus one. If every row is earlier than the new time, the result is exactly the button's index, and inserting there pushes the button down by one. With no rows at all the scan doesn't start and the result is 0, again in front of the button.

Moving an edited row needs some care about sequence. Once its tag holds the new value, the row itself would stop the scan, since its tag equals the time being placed. A row that has to move down would then appear to be in the right place already. Taking the row out first leaves only the other rows, which are in order, and the lookup is then correct in both directions. The row keeps its layout parameters while it is out, so adding it back doesn't need them set again.

There is one case where the row must not be put back. If the item is bound again while the picker is open, the row captured by the dialog has already left the layout. Today a result arriving then still replaces the value in the list, but in the views it only changes the text and tag of a row nobody sees. An unconditional `addView` would turn that into a stray extra row. So the move first asks `indexOfChild`, and does nothing when the row is no longer a child.

The close icons deserve a second look while the insertion changes. The present rule is spread over three conditions: two that run before the new row goes in and compare the child count with 1 and 2, and one after a removal that compares it with 2. Two of them reach for `getChildAt(0)` as the only other row. That is right only because of when each condition runs, which is easy to break once rows can enter at any index.

I would rather state the rule once, after the rows have changed: every row shows its icon if there is more than one row, otherwise the icon is hidden. The outcome is the same. A first row gets no icon, a second row brings the icon back on both, and going from two rows to one hides it. The one difference in the calls is that later rows are now told explicitly to show an icon which they probably show by default. Moving a row doesn't change the number of rows, so the icons need no refresh there.

The comments have to follow. The class description says that a row's tag ties it to its list entry, and it should now also say that the rows run by time while the list keeps the order of picking, because a reader would otherwise assume the two match. The description of adding a time and the note beside the in-place `set` need the same correction. The duplicate check stays in front of the edit path, so two rows shouldn't share a time, and a strict comparison in the scan is enough.

A test should bind a list of 70200, 25200, 45000 and expect the row tags 25200, 45000, 70200 with the button last, while the list itself still reads as it was given. It should then add a time at the start, in the middle and at the end of the day, and change one so that it moves up, moves down and stays put. Removing a row from a reordered layout should drop the equal value from the list, and removing all but one should leave that row without a close icon.

@@ -2,9 +2,11 @@
  * Edits the list of daily ring times of an alarm, each kept as seconds since midnight. The root
  * LinearLayout holds one RingTimesSubItem row per time, with the add button as its last child.
  * onBind rebuilds the rows from getRingTimes, and the add button opens a shared TimePickerDialog
- * whose result is appended. Tapping a row's text opens a fresh dialog that replaces that row's
- * value, and its close icon removes the row. Each row's tag carries its seconds value and ties the
- * view to its list entry.
+ * whose result is appended to that list. Tapping a row's text opens a fresh dialog that replaces
+ * that row's value, and its close icon removes the row. The rows run from the earliest time of the
+ * day to the latest, while the list keeps the order in which the times were picked. A row's index
+ * therefore says nothing about its list entry; the row's tag, which carries its seconds value, is
+ * what ties the two together.
  */
 package com.lorvirio.clock.digitalclock.myclock.function.manage.item.holder;
 
@@ -73,7 +75,7 @@
     /**
      * A time already in the list is rejected with a toast, so the list holds no duplicates;
      * otherwise the time is appended to the list returned by getRingTimes and a matching row is
-     * added.
+     * added at its place in the day.
      */
     private void addTimeData(int time) {
         List<Integer> times = getData().getRingTimes();
@@ -99,6 +101,7 @@
     private void initTimeItems() {
         // A rebind starts again from the add button alone, so the rows are not added twice.
         mRootView.removeViews(0, mRootView.getChildCount() - 1);
+        // The list is in the order of picking and stays so; addTimeItemView finds each row's place.
         for (Integer time : getData().getRingTimes()) {
             addTimeItemView(time);
         }
@@ -116,24 +119,57 @@
         ringTimesSubItem.setCloseOnclickListener(new OnItemCloseClickListener());
         ringTimesSubItem.setTextClickListener(new OnTextClickListener());
 
-        // Child counts include the add button. With only the button present, this is the first
-        // row, and its close icon is hidden so the last remaining time cannot be deleted. With one
-        // row already present, that row gets its close icon back because there will now be two.
-        if (mRootView.getChildCount() == 1) {
-            ringTimesSubItem.showCloseIcon(false);
-        }
-        if (mRootView.getChildCount() == 2) {
-            RingTimesSubItem ringTimesSubItem = (RingTimesSubItem) mRootView.getChildAt(0);
-            ringTimesSubItem.showCloseIcon(true);
-        }
-
-        // the add button stays the last child
-        mRootView.addView(ringTimesSubItem, mRootView.getChildCount() - 1);
+        // the rows stay in order of the day, and the add button stays the last child
+        mRootView.addView(ringTimesSubItem, findRowIndex(time));
+        updateCloseIcons();
         checkAddBtnShow();
     }
 
     private void checkAddBtnShow() {
         mAddBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the child index at which a row for the given time keeps the rows in order of the
+     * day. The add button is the last child and is never compared; if every row is earlier, the
+     * result is the button's own index, so that the new row goes in right before it.
+     */
+    private int findRowIndex(int time) {
+        int rowCount = mRootView.getChildCount() - 1;
+        int index = 0;
+        while (index < rowCount && (int) mRootView.getChildAt(index).getTag() < time) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Puts a row whose tag has changed back at its place in the day.
+     */
+    private void moveRow(RingTimesSubItem row) {
+        int oldIndex = mRootView.indexOfChild(row);
+        // A rebind while the dialog was open has already replaced this row; adding it again would
+        // leave a stray one.
+        if (oldIndex < 0) {
+            return;
+        }
+        // The row is taken out first, because findRowIndex would otherwise stop at the row itself
+        // and never move it down.
+        mRootView.removeViewAt(oldIndex);
+        mRootView.addView(row, findRowIndex((int) row.getTag()));
+    }
+
+    /**
+     * Shows the close icon on every row as long as there are at least two. A single row has its
+     * icon hidden, so the last remaining time cannot be deleted.
+     */
+    private void updateCloseIcons() {
+        // the child count includes the add button
+        int rowCount = mRootView.getChildCount() - 1;
+        for (int i = 0; i < rowCount; i++) {
+            RingTimesSubItem row = (RingTimesSubItem) mRootView.getChildAt(i);
+            row.showCloseIcon(rowCount > 1);
+        }
     }
 
     // time is given in seconds of the day
@@ -166,12 +202,7 @@
             // equal to the tag's value, not the entry at that index.
             times.remove(view.getTag());
 
-            // Two children left means one row plus the add button; that row's close icon is hidden
-            // again, mirroring the rule in addTimeItemView.
-            if (mRootView.getChildCount() == 2) {
-                RingTimesSubItem ringTimesSubItem = (RingTimesSubItem) mRootView.getChildAt(0);
-                ringTimesSubItem.showCloseIcon(false);
-            }
+            updateCloseIcons();
         }
     }
 
@@ -215,11 +246,13 @@
                 tipExist();
             } else {
                 // indexOf finds the old value's position and set replaces it in place, keeping the
-                // list order, while the row's text and tag are updated to match.
+                // list order. The row's text and tag are updated to match, and the row then moves
+                // to where its new time belongs among the others.
                 times.set(times.indexOf(oldTime), result);
 
                 ringTimesSubItem.setText(getTime(result, twelveHours));
                 ringTimesSubItem.setTag(result);
+                moveRow(ringTimesSubItem);
             }
         }
     }
